The search-result adapter for picking a staff member binds each row in a long, repetitive way. The row's child views are looked up one cast at a time inside getView. The two divider lines are toggled through mirrored if/else branches. The staff id for the row is read from the list twice. The same default head drawable is repeated for every Glide fallback. Reading or changing how a row is bound takes more effort than it should. The rows should look and behave exactly as they do now, with the binding code shorter and less duplicated.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates list_add_depart_item, and then fills six holder fields with six separate findViewById calls, each cast by hand. Only after that does it set the holder as the tag. Everything about how a holder is built lives in getView, while the ViewHolder class is only a bag of fields declared at the bottom of the file.

I want the holder to build itself. I will give ViewHolder a constructor that takes the inflated row and resolves its own views. The creation branch in getView then shrinks to three steps: inflate, construct the holder from the row, set the tag. The recycled branch stays as it is. With both branches assigning holder, the `= null` initialiser is no longer needed, and the compiler will confirm the variable is definitely assigned. The comment above the branch stays accurate, because new rows still store their views in a ViewHolder tag and recycled rows still skip the lookups.

I thought about making ViewHolder a static nested class instead. That is the usual advice, but it changes what kind of class it is. The constructor alone removes the duplication, so I will leave ViewHolder an inner class and keep its fields private. The outer class can still reach them.

The divider logic is the second duplicated block. Both branches of the `position == (getCount() - 1)` test set the same two views, with the visibilities swapped. I will compute the last-row flag once and drive both setVisibility calls from it with conditional expressions. Both views are still set on every call, so the existing comment about recycled rows remains true.

A worked example with five results: position 4 gives the flag true, so item_bottom_line becomes VISIBLE and item_margin_line becomes GONE, the same as now. Position 2 gives the flag false, so the bottom line is GONE and the margin line is VISIBLE, also as now. With a single result, position 0 is the last row and shows only the bottom line, as before.

The third repetition is `mList.get(position)`. It is called once for the getStaffMap lookup and again for the selection test. I will read it once into a local and use that local in both places. I am declaring the local as Integer on purpose. The comparison with mLogic.getStaffId() then keeps exactly the form it has today, Integer on the left, whatever that method returns. If I made it an int, the comparison would unbox. When getStaffId returns an Integer, that could turn today's null-safe comparison into a NullPointerException. Whether getStaffId returns int or Integer still has to be checked. Changing the comparison's meaning is outside a refactor, so I keep it as it is. getStaffMap receives the same boxed value it receives now.

With the id in a local, the select-icon if/else becomes one setImageResource call with a conditional drawable. For example, if the search list is [12, 30, 7] and the logic's staff id is 30, row 1 gets selected_logo and rows 0 and 2 get not_selected_logo. That is the same as now. Every call still sets the icon, so the comment about recycled rows keeps its meaning.

In displayImage, R.drawable.user_head_default is written three times, for fallback, placeholder and error. I will hold it in a local and pass that to all three. The Glide chain is otherwise untouched: crossFade, DiskCacheStrategy.SOURCE and the RoundedCornersTransformation built with mApp, 4 and 0 all stay. The Javadoc describing when the default image shows stays correct.

Nothing visible to callers changes. The constructor signature is the same, so the activity still constructs the adapter with itself, mLogic.getSearchList() and mLogic. getCount, getItem and getItemId return what they return today. The list is still held by reference, so notifyDataSetChanged still picks up changes to the search list. No new imports are needed. Every added call, findViewById, setVisibility, setImageResource and the R references, is already used in this file in the same way.

A test should pin down the row binding rather than the structure. For a list of five ids, only the view at position 4 should show item_bottom_line with item_margin_line gone, and every other position should show the reverse. Only the row whose id equals the logic's staff id should carry selected_logo. Recycling matters too: passing the row returned for position 4 back in as convertView for position 1 should flip both lines and the icon back correctly. That shows the holder built by the new constructor is reused from the tag and that nothing is left stale.

@@ -66,17 +66,11 @@
 		
 		// A new row stores its child views in a ViewHolder tag, so a recycled row skips the
 		// findViewById lookups.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -85,26 +79,20 @@
 		// Both line views are set on every call because a recycled row may last have been the
 		// final row. With 5 results, only position 4 shows the bottom line and hides the margin
 		// line.
-		if(position == (getCount() - 1)){
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		}else{
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == (getCount() - 1);
+		holder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
-		StaffItem mItem = mApp.getDepartData().getStaffMap(mList.get(position));
+		Integer staffId = mList.get(position);
+		StaffItem mItem = mApp.getDepartData().getStaffMap(staffId);
 		
 		holder.item_position_text.setVisibility(View.VISIBLE);
 		holder.item_name_text.setText(mItem.getUserName());
 		holder.item_position_text.setText(mItem.getUserPosition());
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		// A recycled row may still show the other icon, so the select icon is set on every call.
-		if(mList.get(position) == mLogic.getStaffId()){
-			holder.item_select_image.setImageResource(R.drawable.selected_logo);
-		}else{
-			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-		}
+		holder.item_select_image.setImageResource(staffId == mLogic.getStaffId()
+				? R.drawable.selected_logo : R.drawable.not_selected_logo);
 		
 		return convertView;
 	}
@@ -115,10 +103,11 @@
 	 * display.
 	 */
 	private void displayImage(ImageView item_pic_image,String url){
+		int defaultHead = R.drawable.user_head_default;
 		Glide.with(mActivity).load(url)
-				.fallback(R.drawable.user_head_default)
-				.placeholder(R.drawable.user_head_default)
-				.error(R.drawable.user_head_default)
+				.fallback(defaultHead)
+				.placeholder(defaultHead)
+				.error(defaultHead)
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0))
@@ -128,6 +117,15 @@
 	class ViewHolder{
 		private ImageView item_margin_line,item_bottom_line,item_pic_image,item_select_image;
 		private TextView item_name_text,item_position_text;
+		
+		ViewHolder(View row){
+			item_select_image = (ImageView) row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+		}
 	}
 
 }
